Deleting addresses today is limited to one address per call. The success event also carries no payload, so a screen that receives it cannot tell which address went away and has to reload everything. Two quick deletes also run as separate requests with separate dialogs racing each other.

The address manager should accept several ids in one call and delete them one after another under a single loading dialog. Each success event should name the id that was deleted. If one deletion fails, the rest should stop. The existing single-id call must keep working.

The manager's whole job is a single round trip. getDeleteAddresssServer checks the network, shows "请稍等..", appends the encoded address_id to the delete URL and posts it with the manager itself as both listeners. onResponse then either shows the server's msg and posts a MyEvents with status 1, status_type "DELETEADDRESS", errmsg "请求成功" and something set to null, or shows a warning. onErrorResponse shows "网络错误". The manager never keeps the id it sent, so by the time the answer arrives it cannot say what was deleted. That is why the event's payload is null and why the header comment admits that a subscriber learns only the outcome.

There is a second gap. Nothing stops the method from being called again while a request is in flight. Each call opens the same PromptDialog again and sends its own request, and the answers come back in any order. Each answer then replaces the dialog state set by the other. There is also no way to ask for several addresses at once, which an address management screen with a multi-select would want.

The remedy rests on the manager knowing what it is working on. I keep a LinkedList of pending ids, the id currently in flight and a busy flag. I use a flag rather than testing currentId for null, because a null id is legal input here. The encode helper turns it into the text "null" and sends it, and a null entry in the queue must not look like "idle". A new overload taking a List of ids queues them all. If nothing is running, it marks the run busy, shows the loading dialog once and sends the first id. If a run is already going, the new ids join the end of the queue under the same dialog. The existing String method wraps its id in a one-element list and delegates, so the caller that passes dataBean.getId()+"" still compiles and resolves to the String overload without ambiguity.

I send the ids one at a time rather than firing all requests in parallel. The code's only concurrency tool is the listener pair, and parallel requests would bring back exactly the answer-order problem I am trying to remove. It would also force counting outstanding responses to decide when to close the dialog. Sequential sending keeps currentId meaningful: the answer in onResponse always belongs to it. I also keep one request per id rather than joining ids into one parameter, because the server's delete URL takes a single address_id. Changing that would change the protocol.

On success, onResponse captures currentId into a local before anything else and checks whether more ids are waiting. If none are, it clears busy and currentId and calls showInfo with the server's msg, exactly as today. The comment above showInfo has to say that only the last answer of a run reaches the dialog. Then the event is built with the same status, type and errmsg as before, but something now holds the deleted id. Only after the post does the manager send the next id, if there is one. The dialog stays in its loading state between ids, because nothing replaces it until the last answer.

Capturing the id before posting matters. A subscriber may react to the event by calling the manager again. If the run has just ended, busy is already false, so that call starts a fresh run and overwrites currentId. The local copy keeps the posted id correct. If the run is still going, busy is true, so the new ids are simply appended and picked up by later sendNext calls.

Failure stops the run. A negative code and a network error both go through a small stopRun that clears the queue, resets currentId and busy, and then shows the same warning or error text as today. I choose stopping over skipping ahead. A rejected deletion often means a stale list or a session problem, and carrying on would hammer the server with requests likely to fail the same way. The ids already deleted were each announced by their own event, so a subscriber knows exactly what succeeded. Ids that never went out produce no event.

The offline path stays as it is: a toast "请检查您的网络" and no dialog. It is checked only when ids are handed in, not before each later id of a run. If the connection drops mid-run, the next request fails through Volley into onErrorResponse, which ends the run and replaces the loading dialog with the error. A toast would leave the dialog spinning. An empty or null list returns at once without toast or dialog, since there is nothing to do. The header comment is rewritten to describe the queue, the per-id event and the stop-on-failure rule, replacing the sentence about the null payload.

Take the single call with "12". Today the URL ends in &address_id=12. On success the dialog shows the server's msg and the event carries something null. With the new lines the URL and dialog are the same, and the event carries "12". A subscriber that ignored something sees no difference in status, status_type or errmsg. Since MyEvents.something is assigned null today it is a reference field, probably typed Object, which accepts a String; that still has to be checked.

Now take a batch of "5" and "7", where the server accepts 5 and answers 7 with a negative code and msg "地址不存在". One loading dialog appears. The event for "5" is posted and then 7 is sent. The warning "地址不存在" is shown, nothing is posted for 7, and the manager is idle again. Had the list been "5", " 8" and "7" with the second request failing on the network, "5" would be announced, "网络错误" shown, and "7" never sent.

Tests should pin down several things. A single id still produces exactly one request, one showLoading and one showInfo, and the event now carries the id. A batch sends its ids strictly in order, one after each success, with a single showLoading and a single showInfo at the end. A negative code or a network error empties the queue so a later call starts fresh with its own loading dialog. Ids added while busy are sent after the current one without a second showLoading. A null id still goes out as address_id=null and comes back as a null payload on success.

@@ -1,10 +1,11 @@
 /*
- * Deletes one address on the server by its id. getDeleteAddresssServer shows a loading dialog,
- * appends the URL-encoded address_id to the delete URL and posts it with this manager as listener.
- * A code of zero or above shows the server's msg in the dialog and posts a "DELETEADDRESS" event
- * with status 1 and a null payload, so a subscriber learns only the outcome, not the remaining
- * addresses. A negative code shows a warning and posts nothing, and a network error shows an error
- * in the dialog.
+ * Deletes addresses on the server by id, one request at a time. getDeleteAddresssServer queues the
+ * given ids, shows a loading dialog once for the run and posts each URL-encoded address_id to the
+ * delete URL with this manager as listener; ids handed in while a run is going join its queue.
+ * A code of zero or above posts a "DELETEADDRESS" event with status 1 whose payload is the deleted
+ * id, then sends the next id; the last answer of the run shows the server's msg in the dialog.
+ * A negative code shows a warning and a network error shows an error in the dialog; either one
+ * posts nothing for that id and drops the ids still waiting.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -26,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @类说明 删除地址
@@ -36,6 +40,15 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    /**
+     * Ids waiting behind the one in flight, oldest first.
+     */
+    private final LinkedList<String> pendingIds = new LinkedList<String>();
+    /**
+     * Id whose request is in flight; may itself be null, so busy tells whether a run is going.
+     */
+    private String currentId;
+    private boolean busy;
 
     public DeleteAddressManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -49,15 +62,50 @@
      * @param address_id 地址id
      */
     public void getDeleteAddresssServer(String address_id) {
+        List<String> address_ids = new ArrayList<String>();
+        address_ids.add(address_id);
+        getDeleteAddresssServer(address_ids);
+    }
 
+    /**
+     * 批量删除地址，按顺序逐个请求
+     *
+     * @param address_ids 地址id列表
+     */
+    public void getDeleteAddresssServer(List<String> address_ids) {
+        if (address_ids == null || address_ids.isEmpty()) {
+            return;
+        }
         // Offline, a toast appears and the dialog is not opened.
         if (InternetUtils.isNetWorkAvailable()) {
-            promptDialog.showLoading("请稍等..");
-            Logger.e(TAG, URLgenerator.getURLgenerator().getDELETEADDRESSUrl() + "&address_id=" + address_id);
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getDELETEADDRESSUrl() + "&address_id=" + encode(address_id), TAG, null, this, this);
+            // Ids asked for while a request is in flight wait behind it under the same dialog.
+            pendingIds.addAll(address_ids);
+            if (!busy) {
+                busy = true;
+                promptDialog.showLoading("请稍等..");
+                sendNext();
+            }
         } else {
             ToastUtil.ShowToast("请检查您的网络");
         }
+    }
+
+    /**
+     * Sends the oldest waiting id; the next one goes out only after this one succeeds.
+     */
+    private void sendNext() {
+        currentId = pendingIds.removeFirst();
+        Logger.e(TAG, URLgenerator.getURLgenerator().getDELETEADDRESSUrl() + "&address_id=" + currentId);
+        HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getDELETEADDRESSUrl() + "&address_id=" + encode(currentId), TAG, null, this, this);
+    }
+
+    /**
+     * Drops the ids still waiting, so a failure stops the rest of the run.
+     */
+    private void stopRun() {
+        pendingIds.clear();
+        currentId = null;
+        busy = false;
     }
 
     /**
@@ -77,6 +125,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        stopRun();
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
     }
@@ -87,17 +136,29 @@
         Logger.e(TAG, baseBean.toString());
         if (baseBean.error >= 0) {
             Logger.e(TAG, response.toString());
-            // showInfo replaces the loading state with the server's msg as given. This branch has
-            // no fallback text, unlike the failure branch, which uses one when msg is null or
-            // empty.
-            promptDialog.showInfo(baseBean.msg);
+            // Taken before posting: a subscriber may start a new run that overwrites currentId.
+            String deletedId = currentId;
+            boolean more = !pendingIds.isEmpty();
+            if (!more) {
+                busy = false;
+                currentId = null;
+                // Only the last answer of a run reaches the dialog: showInfo replaces the loading
+                // state with the server's msg as given. This branch has no fallback text, unlike
+                // the failure branch, which uses one when msg is null or empty.
+                promptDialog.showInfo(baseBean.msg);
+            }
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
             myEvents.status_type = "DELETEADDRESS";
             myEvents.errmsg = "请求成功";
-            myEvents.something = null;
+            myEvents.something = deletedId;
             eventBus.post(myEvents);
+            if (more) {
+                // The dialog keeps loading until the last id is answered.
+                sendNext();
+            }
         } else {
+            stopRun();
             if (baseBean.msg != null && !(baseBean.msg.equals(""))) {
                 promptDialog.showWarn(baseBean.msg);
                 Logger.d(TAG, baseBean.msg);
